Tapping the choice that is already selected in one of the shared option lists is never a no-op. In the color list it calls the host again and redraws every row. In the crop list it reapplies the aspect ratio. In the filter list it sets the filter again. In the language list it redraws the whole list and rewrites the stored choice.

Some screens would rather treat a repeat tap as nothing at all. Adapters should be able to opt into that per listener. Every existing adapter must keep today's behavior unless it asks for the change.

One click listener serves four selectable lists and the drawable grid. It picks its branch by `actionType`, and every branch, the drawable one included, does its work unconditionally. Each selectable branch keeps some notion of the current selection in its adapter's `selectedPosition`, but none of them uses it to decide whether to act at all.

The color branch passes `colors.get(position)` to the host and calls `notifyDataSetChanged` on every tap. The crop and filter branches guard only their two-row refresh with `previous != position`. After that guard the crop branch still calls `setAspectRatio` and `setFixedAspectRatio`, and the filter branch still records `selectedFilterIndex` and calls `setFilter`. The language branch always assigns `selectedPosition`, redraws the full list and writes `selectedPosition` and `selectedLanguageCode` into the activity.

The comments already point this out as a quirk. For the crop view it is more than cosmetic. Setting the ratio again probably resets the crop window the user has just dragged. For the filter view, handing it the same filter again is likely wasted work.

Here is a concrete case. Suppose the crop adapter has `selectedPosition` 4 and the user taps position 4 again. Today the guard skips the refresh, but the switch still reaches case 4 and calls `setAspectRatio(9, 16)` followed by `setFixedAspectRatio(true)`. Now suppose the color adapter has `selectedPosition` 2 and the user taps row 2. Today the host receives `colors.get(2)` again and every row rebinds.

With the new option turned on, both taps return before touching the adapter, the view or the host. With the option off, both behave exactly as they do now.

I make this an opt-in flag on the listener rather than a change of behavior. Some host might rely on the repeat callback. For example, a color tool could use it to re-apply the same color to a new stroke, and I can't rule that out. The adapters currently build the listener with the three-argument constructor. So that constructor stays and delegates with `false`, and a second constructor takes the extra boolean. The field is public and final like the other three, so an adapter or a test can read it back.

I considered putting the check once at the top of `onClick`. That would mean reading `selectedPosition` from an adapter whose type depends on `actionType`, which duplicates the casts the branches already do. So each selectable branch gets its own early return, placed right after its existing cast and before any state change. In the crop and filter branches that means comparing against the `previous` / `previousFilter` value they already read. In the color and language branches it means comparing `selectedPosition` before it is overwritten.

The drawable branch is deliberately left out. Its `position` is a drawable resource id rather than an index, and `DrawableAdapter` has no selection to compare against. So its taps are never skipped, and the field's doc comment says so.

There is one edge case: the first tap. If an adapter starts with `selectedPosition` already at a valid index, typically 0, then with the flag on, tapping that row first does nothing. That is the intended meaning, since the row is already the choice. It does mean the host must have applied the initial choice itself, so an adapter opting in should probably check that.

A start value that no row has, such as -1, never matches, so the first tap always goes through. Crop positions past 15 already do nothing in the switch. With the flag on, a repeat tap there now also skips the refresh guard, which was a no-op anyway.

Several comments become false and need fixing: the color comment saying a repeat tap still calls the host and redraws, the crop comment saying it still reapplies its ratio, and the language comment about redrawing even on a repeat. The filter comment saying a repeat tap redraws nothing stays true, but it should mention that the filter is still reapplied unless the flag is set.

A test should pin down several things. With the flag off, a repeat tap on each of the four selectable kinds still invokes the host or view exactly as before. With the flag on, a repeat tap on each of them leaves `selectedPosition`, the view and the host untouched. A tap on a different position works identically in both modes. A drawable tap always reaches `onItemClick`, whatever the flag.

@@ -32,11 +32,21 @@
      * instead.
      */
     public final int position;
+    /**
+     * When true, a tap on the choice that is already selected does nothing at all: no redraw and no
+     * call into the host. DrawableAdapter keeps no selection, so its taps are never skipped.
+     */
+    public final boolean ignoreRepeatTap;
 
     public ChoiceClickListener(RecyclerView.Adapter recyclerAdapter, int position, int actionType) {
+        this(recyclerAdapter, position, actionType, false);
+    }
+
+    public ChoiceClickListener(RecyclerView.Adapter recyclerAdapter, int position, int actionType, boolean ignoreRepeatTap) {
         this.actionType = actionType;
         this.owner = recyclerAdapter;
         this.position = position;
+        this.ignoreRepeatTap = ignoreRepeatTap;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,7 +60,10 @@
                 Intrinsics.checkNotNullParameter(colorAdapter, "this$0");
                 // The host gets the color value itself. The check mark then moves because every
                 // row is redrawn, since the previously selected row is not tracked separately; a
-                // repeat tap still calls the host and redraws.
+                // repeat tap still calls the host and redraws unless ignoreRepeatTap is set.
+                if (this.ignoreRepeatTap && colorAdapter.selectedPosition == position) {
+                    return;
+                }
                 Object color = colorAdapter.colors.get(position);
                 colorAdapter.listener.invoke(color);
                 colorAdapter.selectedPosition = position;
@@ -60,8 +73,13 @@
                 OptionAdapter cropAdapter = (OptionAdapter) recyclerAdapter;
                 Intrinsics.checkNotNullParameter(cropAdapter, "this$0");
                 int previous = cropAdapter.selectedPosition;
+                // With ignoreRepeatTap set, tapping the current option leaves the crop view as it is.
+                if (this.ignoreRepeatTap && previous == position) {
+                    return;
+                }
                 // The old and new rows, one each, are refreshed only when the choice changes, so
-                // tapping the current option redraws nothing but still reapplies its ratio below.
+                // tapping the current option redraws nothing but, unless ignoreRepeatTap is set,
+                // still reapplies its ratio below.
                 if (previous != position) {
                     cropAdapter.selectedPosition = position;
                     cropAdapter.mObservable.notifyItemRangeChanged(previous, null, 1);
@@ -131,6 +149,10 @@
                 OptionAdapter filterAdapter = (OptionAdapter) recyclerAdapter;
                 Intrinsics.checkNotNullParameter(filterAdapter, "this$0");
                 int previousFilter = filterAdapter.selectedPosition;
+                // With ignoreRepeatTap set, tapping the current filter does not reapply it.
+                if (this.ignoreRepeatTap && previousFilter == position) {
+                    return;
+                }
                 // The same guarded two-row refresh as in the crop branch, so a repeat tap redraws
                 // nothing.
                 if (previousFilter != position) {
@@ -151,9 +173,12 @@
             case 3:
                 OptionAdapter languageAdapter = (OptionAdapter) recyclerAdapter;
                 Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
+                if (this.ignoreRepeatTap && languageAdapter.selectedPosition == position) {
+                    return;
+                }
                 languageAdapter.selectedPosition = position;
                 // Unlike the crop and filter branches, the whole list is redrawn on every tap,
-                // even a repeat of the current choice.
+                // even a repeat of the current choice unless ignoreRepeatTap is set.
                 languageAdapter.notifyDataSetChanged();
                 LanguageOptionListener languageHost = (LanguageOptionListener) languageAdapter.listener;
                 String code = ((LanguageModel) languageAdapter.items.get(position)).code;
